A full rebind is meant to put the month picker back on its first month. If the picker holds a range that starts above 0 at that moment, it ends on some other month instead. The reset should always land on 0 after a full rebind.

In the present code a full rebind, which sets bit 64, calls `setValue(0)` on `monthPicker` first and only afterwards gives it the range 0 to 11. `NumberPicker` holds a value inside whatever range it has when `setValue` runs, so the reset is judged against the old range. If the old minimum is above 0, the picker turns 0 into something else, and the later `setMinValue(0)` widens the range without bringing the value back down.

Take a month picker that some other code has set to 1 to 12, showing 5, when `flags` is 64. Today `setValue(0)` is below the minimum: a wrapping wheel goes to 12, which `setMaxValue(11)` then pulls down to 11, and a non-wrapping one goes to 1 and stays there. With the range applied first, the value is still 5 when the reset is reached, 0 is now allowed, and the picker ends on 0 in both cases. A picker already at 0 to 11 showing 5 ends on 0 under either order.

The obvious alternative is to lift the range calls above the reset where it stands now, but that would also put them ahead of `setDisplayedValues(null)`. Growing the range while a shorter label array is still attached is risky, so labels have to be cleared first. I therefore move the reset down instead. I also want it to stay ahead of the `setListeners` calls, as it is today, so the bit 64 work splits in two: range, then month value, then listeners. The comment on that block needs to follow the split.

The mask 98 and the `getValue` check stay as they are, so a change on slot 1 alone still resets the month within the range the picker has at that point; it never touched the range and still does not. The data binding mapper only constructs this class, so it is unaffected. A test should give the month picker a 1 to 12 range and a nonzero value, run a full rebind, and expect value 0, minimum 0 and maximum 11, once with wrapping on and once with it off.

@@ -176,24 +176,27 @@
                 updateLiveDataRegistration(4, null);
             }
         }
-        // The month is reset to 0 when slot 1 or a full rebind is flagged; the getValue check
-        // skips a setValue that would change nothing.
-        if ((flags & 98) != 0 && this.monthPicker.getValue() != 0) {
-            this.monthPicker.setValue(0);
-        }
         // Displayed values are cleared only on API level 11 and up, where NumberPicker offers
         // setDisplayedValues.
         if ((flags & 112) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.monthPicker.setDisplayedValues(null);
         }
-        // Bit 64 is set only by invalidateAll(), so the range 0 to 11 and the change listeners are set on a
-        // full rebind.
+        // Bit 64 is set only by invalidateAll(), so the range 0 to 11 is set on a full rebind, and
+        // the change listeners further down as well.
         if ((flags & 64) != 0) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 this.monthPicker.setMaxValue(11);
                 this.monthPicker.setMinValue(0);
                 this.dayPicker.setWrapSelectorWheel(false);
             }
+        }
+        // The month is reset to 0 when slot 1 or a full rebind is flagged; the getValue check
+        // skips a setValue that would change nothing. This comes after the range, because
+        // setValue moves a value outside the current range to one of its ends.
+        if ((flags & 98) != 0 && this.monthPicker.getValue() != 0) {
+            this.monthPicker.setValue(0);
+        }
+        if ((flags & 64) != 0) {
             NumberPickerBindingAdapter.setListeners(this.monthPicker, null, this.monthChangeListener);
             NumberPickerBindingAdapter.setListeners(this.dayPicker, null, this.dayChangeListener);
         }
